Looking up product sales for a selling code always filters on both a start and an end date, so there is no way to ask for sales "since" or "up to" a given day. A null start or end date should leave that side of the range open. Lookups with both dates must work as before.

The statement behind fetchSalesByDate has a fixed WHERE clause: SELC_CODE, then CAL_DATE >= ?, then CAL_DATE <= ?. populateFetchSalesByDateStatement always fills an array of three to match. A caller who only knows one end of the period has nothing useful to pass. A null date still goes through PersistenceDates.databaseDateOnly and probably ends up bound as null, and comparing CAL_DATE with null is never true, so no row can match.

I want a missing date to drop its condition and its placeholder together. Substituting a very early or very late date would keep three placeholders, but it puts invented dates into the query and still excludes rows whose CAL_DATE is null even when no range is wanted. Leaving the condition out says exactly what is meant. The public no-argument getFetchSalesByDateStatement stays and asks for both bounds, so its text is the same as now, including the missing space before each AND. If a subclass overrides that method, the fetch no longer picks the override up, which still has to be checked.

Take selling code "A1" with a start of 1 March and a null end. At present the statement has three placeholders and the last value comes from the null date. With the new lines it ends at CAL_DATE >= ? and the array holds two values, "A1" and the converted start. With 1 March and 31 March both given, the statement and the three values are what they are today. With both dates null, only the SELC_CODE condition remains and the array has one entry.

The main risk is the statement and the array disagreeing, since both decide separately whether a bound is present. Both use the same null test on the same dates, and the order stays selling code, start, end. A test should cover all four combinations, checking that the number of question marks equals the array length, and that a null start with a given end binds the end date in second position. An open range can match more rows, and nothing in the statement orders them; I leave that as it is.

@@ -327,7 +327,7 @@
 																   endDate);
 			
 				// Run the query to select a matching record
-				List list =  jdbctemplate.query(getFetchSalesByDateStatement(),
+				List list =  jdbctemplate.query(getFetchSalesByDateStatement(startDate != null, endDate != null),
 									   params,
 									   getArgumentTypes(params),
 									   createRowMapper());
@@ -366,9 +366,21 @@
 	 * Placeholders are SELC_CODE, start date, end date.
 	 */
 	public String getFetchSalesByDateStatement() {
+		return getFetchSalesByDateStatement(true, true);
+	}
+
+	/**
+	 * Builds the statement with only the date bounds asked for. A bound that is left out has no
+	 * condition and no placeholder, so that side of the range is open.
+	 */
+	protected String getFetchSalesByDateStatement(boolean hasStartDate, boolean hasEndDate) {
 		
 		// Begin statement
-		String sql = "SELECT DW_PRODUCT_SALES.ORGU_CODE,       DW_PRODUCT_SALES.COMPANY_CODE,       DW_PRODUCT_SALES.SELC_CODE,       DW_PRODUCT_SALES.QUANTITY_SOLD,       DW_PRODUCT_SALES.QUANTITY_VOIDED,       DW_PRODUCT_SALES.QUANTITY_REFUNDED,       DW_PRODUCT_SALES.PRGP_DEPT_CODE,       DW_PRODUCT_SALES.PROD_SKU,       DW_PRODUCT_SALES.PROD_NAME,       DW_PRODUCT_SALES.UOM_VALUE,       DW_PRODUCT_SALES.UOM_CODE,       DW_PRODUCT_SALES.SALES_TAX_CODE,       DW_PRODUCT_SALES.TOT_GROSS_SALES,       cast(null as integer) as \"PRICE\" FROM  DW_PRODUCT_SALES WHERE DW_PRODUCT_SALES.SELC_CODE = ?AND DW_PRODUCT_SALES.CAL_DATE >= ?AND DW_PRODUCT_SALES.CAL_DATE <= ?";
+		String sql = "SELECT DW_PRODUCT_SALES.ORGU_CODE,       DW_PRODUCT_SALES.COMPANY_CODE,       DW_PRODUCT_SALES.SELC_CODE,       DW_PRODUCT_SALES.QUANTITY_SOLD,       DW_PRODUCT_SALES.QUANTITY_VOIDED,       DW_PRODUCT_SALES.QUANTITY_REFUNDED,       DW_PRODUCT_SALES.PRGP_DEPT_CODE,       DW_PRODUCT_SALES.PROD_SKU,       DW_PRODUCT_SALES.PROD_NAME,       DW_PRODUCT_SALES.UOM_VALUE,       DW_PRODUCT_SALES.UOM_CODE,       DW_PRODUCT_SALES.SALES_TAX_CODE,       DW_PRODUCT_SALES.TOT_GROSS_SALES,       cast(null as integer) as \"PRICE\" FROM  DW_PRODUCT_SALES WHERE DW_PRODUCT_SALES.SELC_CODE = ?";
+		if (hasStartDate)
+			sql += "AND DW_PRODUCT_SALES.CAL_DATE >= ?";
+		if (hasEndDate)
+			sql += "AND DW_PRODUCT_SALES.CAL_DATE <= ?";
 		return sql;
 	}
 	
@@ -379,17 +391,19 @@
 		   											  DateOnly endDate)
 		   											  throws SQLException, UnsupportedMethodException, PersistenceException {
 
-		// size the params array
-		Object[] params = new Object[3];
+		// size the params array: the selling code plus each date that is given
+		Object[] params = new Object[1 + (startDate != null ? 1 : 0) + (endDate != null ? 1 : 0)];
 		// Populate statement
 		int i = 0;	
 		// Selling code
 		params[i++] = sellingCode;
-		// Fetch records between the start date and the end date
-		params[i++] = PersistenceDates.databaseDateOnly(startDate);
+		// Fetch records between the start date and the end date; a null date is an open bound
+		if (startDate != null)
+			params[i++] = PersistenceDates.databaseDateOnly(startDate);
 		// Parameters must stay in the same order as the placeholders in
 		// getFetchSalesByDateStatement.
-		params[i++] = PersistenceDates.databaseDateOnly(endDate);
+		if (endDate != null)
+			params[i++] = PersistenceDates.databaseDateOnly(endDate);
 		// Return parameters as an array
 		return params;
 	}
